The drill just stops at its end. Answering the last question updates the numbers and nothing else, and anyone who skipped questions or wants to see their mistakes must hunt for them page by page. When the last question is answered, or every question has been, show a summary with right, wrong, unanswered and accuracy. Let the user go straight to the first unanswered question, or page through only the wrong ones until those run out. A reset must also start truly clean: today the old accuracy stays on screen and the old counts can carry into the new drill.

The answer callback does three things today: it redraws the item, raises the right or wrong count, and rewrites the answered count, progress bar and accuracy. In mode 1 a correct answer also moves to the next page, but only if `questions.size > pos + 1`. With 10 questions, a correct answer at index 9 fails that test, so the pager stays put and the drill ends in silence.

The cause is not only a missing dialog. The activity keeps totals and nothing about which page went which way. From `rightCount` and `wrongCount` I can say that three answers were wrong, but not that they were at indexes 2, 5 and 6. Any offer to revisit mistakes needs a per-page record, and `onAnswerChecked` already hands me exactly that pair, `isCorrect` and `pos`.

I could read the answered state from the question beans instead, but I would be relying on how the adapter marks them, which I would have to check first. A map from page index to result, filled in the callback, depends only on what this activity receives. If the same page is ever answered again, the latest result replaces the earlier one.

Where that map lives matters. `onResume` copies the counts from `MyApplication`, so they survive closing and reopening the screen. A map held by the instance would start empty while the counts said 6, and the summary would call answered questions unanswered. I put `pageResults` in the companion object so that it lasts as long as the process, as those counts do.

Shared state can go stale, for instance if other code zeroes the counts before a fresh list opens. So `onResume` compares the map's size with right plus wrong and clears the map when they differ. The summary makes the same comparison before it offers a jump. When the record does not account for every answer, the dialog shows the totals alone, which are still as right as the counts on screen, instead of pointing at the wrong pages.

Two moments call for a summary. One is an answer on the last page, even with gaps behind it, because that is where the user runs out of pages. The other is the answer that makes right plus wrong equal the number of questions, which may well come in the middle of the list after someone goes back to fill a gap. Take 10 questions with index 4 skipped: answering index 9 brings up a summary with one unanswered question, and answering index 4 afterwards brings up a second one with none.

The accuracy text is worked out in two places, once in the callback and once in `onResume`, and the summary would make a third. I would rather have one `formatAccuracy` and one `showStats` that sets the count, progress and accuracy together. The results do not move: 3 right and 1 wrong still gives "4" and "75.00%", 0 right and 2 wrong still gives "0.00%", and 1 right and 2 wrong still gives "33.33%". The zero-right case returns early, so nothing is divided when no question has been answered.

Reset has to be mended as part of this, because the summary trusts the counts. `onMessageEvent` zeroes `MyApplication` but leaves the view model alone until the next `onResume`, and it never touches `accuracyText`. With 3 right and 1 wrong, a reset that arrives while the screen is in front shows "0" answered beside "75.00%". One more correct answer then takes the right count from 3 to 4, so the screen reads "5" and "80.00%", and the 4 is copied back into `MyApplication`. In a short list that would also bring the summary up too early.

After the change, the same reset sets both view model counts to 0 and calls `showStats(0, 0)`, so the screen reads "0" and "0.00%". The next correct answer gives "1" and "100.00%". I pass the zeros in directly rather than reading them back through `rightCountView`, since I would otherwise have to confirm that it updates at once while the activity is paused. The reset also drops the page results, any running review and an open summary, because all three describe the old drill.

For the review itself, landing on the first mistake is not enough, since the next turn would go to a neighbouring page that may be right. While `reviewPages` holds anything, `onTurnPage` moves among those indexes only. With mistakes at 2, 5 and 6, forward goes from 2 to 5 to 6, and backward from 6 to 5. Once the list is empty, the present rule applies unchanged: on question 5, forward goes to index 5 and backward to index 3.

The ends of a review need a decision. Forward from the last mistake clears the list and shows a short toast, so the user knows why nothing moved and ordinary paging is back. Backward from the first mistake stays where it is and keeps the review running. Choosing a question through `QuestionPosEvent` ends the review, because an explicit choice should not leave paging restricted, and so does jumping from the summary to an unanswered question.

I use the platform `AlertDialog` and `Toast`, since a dedicated summary screen would need a layout and more files for a handful of numbers. The summary is kept in a field so that `onDestroy` can dismiss it; a dialog outliving its activity leaks its window. The consequence is that recreating the activity loses an open summary and a review in progress, but not the answers or the counts, which I think is acceptable for something this brief.

One assumption still has to be checked: the adapter probably locks a question once it is answered. If it does not, a second answer to the same page raises the counts without enlarging the map, and the sizes disagree. The summary then loses its two jump buttons and may come early, but it does not send anyone to a wrong place. I leave the counting rule itself alone.

Tests should pin the trigger first: no summary on a middle page with gaps left, one on the last page, and one on the answer that completes the list. They should check that the unanswered jump lands on the lowest missing index and that a review over 2, 5 and 6 visits only those before normal paging returns. A reset without a resume in between must show "0" and "0.00%", and a correct answer after it "1" and "100.00%". Reopening the activity halfway should keep the jumps, while counts zeroed elsewhere should empty the record.

@@ -5,13 +5,17 @@
  * QuestionViewModel, copy it into MyApplication, and refresh the answered count, accuracy and
  * progress bar. Each page change saves the 0-based index to preferences, and onResume reads it
  * back, while currentPosition holds the same place 1-based. EventBus events, received between
- * initView and onDestroy, reset the drill or jump to a chosen question.
+ * initView and onDestroy, reset the drill or jump to a chosen question. Answering the last page,
+ * or the last open question, brings up a summary that can lead to the first unanswered question
+ * or start a review, during which page turns visit only the wrongly answered pages.
  */
 package com.evravan.yhjyyhj.ui.study
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.common.base.binding.AdHandler
 import app.binding.AdManager
@@ -37,6 +41,12 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Latest result of each answered page by 0-based index, true when right. Shared between
+         * instances because the counts in MyApplication outlive a single activity as well.
+         */
+        private val pageResults = mutableMapOf<Int, Boolean>()
     }
 
     var questionAdapter: DriveQuestionAdapter? = null
@@ -50,6 +60,16 @@
      * questions list.
      */
     val questionList = mutableListOf<DriveQuestionBean>()
+
+    /**
+     * 0-based pages of the running review in ascending order. Empty when no review is running.
+     */
+    private val reviewPages = mutableListOf<Int>()
+
+    /**
+     * The summary shown last, kept so that a reset or onDestroy can close it.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return 7
@@ -91,6 +111,7 @@
             // first so its marked answer shows.
             onAnswerChecked = { isCorrect, pos ->
                 notifyItemChanged(pos)
+                pageResults[pos] = isCorrect
                 if (isCorrect) {
                     val flag = viewModel.modeFlag.value
                     // Auto-advance happens only in mode 1 and only when a next question exists.
@@ -109,24 +130,22 @@
                     viewModel.wrongCount.value = viewModel.wrongCount.value?.plus(1)
                     MyApplication.wrongAnswerCount = viewModel.wrongCount.value!!
                 }
-                // 答题正确率
-                "${viewModel.rightCountView.value?.plus(viewModel.wrongCountView.value!!)}".also {
-                    // Counts are read after the increment, so the sum is never zero here. With 3
-                    // right and 1 wrong the screen shows "4" answered, and 3.0 / 4 * 100 formats
-                    // as "75.00%".
-                    binding.answeredCountText.text = it
-                }
-                updateProgress(binding.answeredCountText.text.toString())
-                binding.accuracyText.text = String.format("%.2f", viewModel.rightCountView.value!!.times(1.0)
-                        / (viewModel.rightCountView.value?.plus(viewModel.wrongCountView.value!!))!! * 100) + "%"
+                // Counts are read after the increment, so this answer is already included.
+                val right = viewModel.rightCountView.value ?: 0
+                val wrong = viewModel.wrongCountView.value ?: 0
+                showStats(right, wrong)
+                showSummaryIfDue(pos, right, wrong)
             }
             onUserAnswer = { position, answerStr ->
 
             }
-            // currentPosition is 1-based. On question 5 (page index 4), forward goes to index 5
-            // and backward goes to index 3.
+            // A running review picks its own pages. Otherwise currentPosition, which is 1-based,
+            // decides: on question 5 (page index 4), forward goes to index 5 and backward goes to
+            // index 3.
             onTurnPage = { forward ->
-                if (forward) {
+                if (reviewPages.isNotEmpty()) {
+                    turnReviewPage(forward)
+                } else if (forward) {
                     binding.viewPager.setCurrentItem(viewModel.currentPosition.value!!, false)
                 } else {
                     binding.viewPager.setCurrentItem((viewModel.currentPosition.value!! - 1) - 1, false)
@@ -147,21 +166,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuestionEvent) {
         Log.d("event","onMessageEvent: ${event.event}")
-        // Reloads first, then returns to the first page and zeros the shared counts. The view
-        // model's counts pick up the zeros when onResume next copies them from MyApplication.
+        // Reloads first, then returns to the first page and zeros the counts, both the shared
+        // ones and the view model's, so the next answer counts from zero even without onResume.
         loadQuestions()
+
+        // The summary, the review and the page results all describe the old drill.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        reviewPages.clear()
+        pageResults.clear()
 
         binding.viewPager.currentItem = 0
         questionAdapter?.notifyDataSetChanged()
         MyApplication.rightAnswerCount = 0
         MyApplication.wrongAnswerCount = 0
+        viewModel.rightCount.value = 0
+        viewModel.wrongCount.value = 0
         viewModel.currentPosition.value = 1 // 重置题目当前位置
-        binding.answeredCountText.text = "0"
-        updateProgress(binding.answeredCountText.text.toString())
+        showStats(0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePosEvent(event: QuestionPosEvent) {
+        // Choosing a question by hand ends a review, so page turns are ordinary again.
+        reviewPages.clear()
         // event.pos is a 0-based page index, and the view model stores it 1-based.
         binding.viewPager.currentItem = event.pos
         viewModel.currentPosition.value = event.pos + 1 // 重置题目当前位置
@@ -176,6 +204,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // Unregistering before super keeps EventBus from holding on to this finished activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -208,22 +239,14 @@
         // activity.
         viewModel.rightCount.value = MyApplication.rightAnswerCount
         viewModel.wrongCount.value = MyApplication.wrongAnswerCount
-        // 答题正确率
-        "${viewModel.rightCountView.value?.plus(viewModel.wrongCountView.value!!)}".also {
-            binding.answeredCountText.text = it
-        }
-        updateProgress(binding.answeredCountText.text.toString())
-        // A zero right count shows "0.00%" without dividing, so 0 right and 2 wrong reads "0.00%".
-        // 1 right and 2 wrong reads "33.33%".
-        binding.accuracyText.text =
-            if (viewModel.rightCountView.value == null || viewModel.rightCountView.value != 0) {
-                String.format(
-                    "%.2f", viewModel.rightCountView.value!!.times(1.0)
-                            / (viewModel.rightCountView.value!!.plus(viewModel.wrongCountView.value!!)) * 100
-                ) + "%"
-            } else {
-                "0.00%"
-            }
+        val right = viewModel.rightCountView.value ?: 0
+        val wrong = viewModel.wrongCountView.value ?: 0
+        // Page results that don't add up to the counts belong to some other drill, for example
+        // when the counts were zeroed elsewhere before this screen opened.
+        if (pageResults.size != right + wrong) {
+            pageResults.clear()
+        }
+        showStats(right, wrong)
     }
 
     fun loadQuestions() {
@@ -251,6 +274,86 @@
         }
     }
 
+    /**
+     * Shows the answered count, the progress and the accuracy for the given counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStats(right: Int, wrong: Int) {
+        binding.answeredCountText.text = "${right + wrong}"
+        updateProgress(binding.answeredCountText.text.toString())
+        // 答题正确率
+        binding.accuracyText.text = formatAccuracy(right, wrong)
+    }
+
+    private fun formatAccuracy(right: Int, wrong: Int): String {
+        // A zero right count gives "0.00%" without dividing, so 0 right and 2 wrong reads "0.00%".
+        // 1 right and 2 wrong reads "33.33%".
+        if (right == 0) {
+            return "0.00%"
+        }
+        return String.format("%.2f", right * 1.0 / (right + wrong) * 100) + "%"
+    }
+
+    /**
+     * Shows the summary when the answer at pos was on the last page or completed the whole list.
+     */
+    private fun showSummaryIfDue(pos: Int, right: Int, wrong: Int) {
+        val total = questionAdapter?.questions?.size ?: 0
+        val answered = right + wrong
+        if (isFinishing || (answered != total && pos != total - 1)) {
+            return
+        }
+        // Pages are offered only when the results account for every counted answer. Otherwise an
+        // answered question could be presented as unanswered.
+        val tracked = pageResults.size == answered
+        val unansweredPages = (0 until total).filter { tracked && it !in pageResults }
+        val wrongPages = (0 until total).filter { tracked && pageResults[it] == false }
+
+        var message = "共${total}题，已答${answered}题\n答对${right}题，答错${wrong}题\n" +
+                "正确率${formatAccuracy(right, wrong)}"
+        if (unansweredPages.isNotEmpty()) {
+            message += "\n还有${unansweredPages.size}题未答"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习小结")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (unansweredPages.isNotEmpty()) {
+            builder.setPositiveButton("做未答题") { _, _ ->
+                reviewPages.clear()
+                binding.viewPager.setCurrentItem(unansweredPages.first(), false)
+            }
+        }
+        if (wrongPages.isNotEmpty()) {
+            builder.setNeutralButton("看错题") { _, _ ->
+                reviewPages.clear()
+                reviewPages.addAll(wrongPages)
+                binding.viewPager.setCurrentItem(wrongPages.first(), false)
+            }
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    /**
+     * Moves to the nearest review page in the given direction. Going forward from the last one
+     * ends the review, and going backward from the first one stays there.
+     */
+    private fun turnReviewPage(forward: Boolean) {
+        val current = binding.viewPager.currentItem
+        val target = if (forward) {
+            reviewPages.firstOrNull { it > current }
+        } else {
+            reviewPages.lastOrNull { it < current }
+        }
+        if (target != null) {
+            binding.viewPager.setCurrentItem(target, false)
+        } else if (forward) {
+            reviewPages.clear()
+            Toast.makeText(this, "错题已看完", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateProgress(answeredText: String) {
         val totalText = binding.totalCountText.text.toString()
         val answered = answeredText.toIntOrNull() ?: 0
